A virtual SCSI or serial server adapter in a system plan can have more than one client adapter whose connection names it, but a profile's virtual connection reports only one of them. The remaining clients are silently dropped, so anyone checking a plan sees a server adapter with a single partner when the plan holds several. Make the slot and partition number of every connected client available, in the order the plan gives them, and make an unconnected adapter distinguishable from one whose partner has no numbers. The existing single slot and partition number must keep their present values, including 0 for no connection.

The constructor works out one partner for each virtual connection. For a client adapter it follows the connection reference to the server, and for a server adapter it goes the other way, through connectedClient, which walks the reverse references and returns at the first one whose type is "connection". The slot and partition number of that single object then go into two int fields, _refSlot and _refPartitionID.

That is sound for the client side, where the reference getter hands back one object. It is lossy for the server side. getReverseRefs gives a list, and nothing in the loop suggests that the list holds at most one connection; the early return simply decides that the first is enough. Whatever follows is discarded during construction, and the object keeps nothing from which a caller could learn that there was more.

Take a SCSI server adapter in slot 5 with two clients naming it: one in slot 3 of partition 2, then one in slot 4 of partition 7. Today getRefSlot() gives 3 and getRefPartitionID() gives 2, and the adapter in partition 7 leaves no trace. With the new behaviour those two calls still give 3 and 2, while the full answer is slots 3 and 4 paired with partitions 2 and 7.

So I want the object to hold all partners instead of one. I turn the two int fields into int arrays of equal length, where the same index in both describes the same partner. The existing getters return element 0, or 0 when the arrays are empty. Two further getters, getRefSlots() and getRefPartitionIDs(), return the whole arrays. I prefer that to a count plus getters taking an index: a caller gets the number of connections from the array length and has no separate bounds to respect.

Another route would be to keep the single fields as they are and add a separate list of extra clients beside them. That would mean reading slot and partition in two places, and the first client would live in a different spot from the others. Running the existing reading code once per partner keeps a single rule for how an adapter's slot and its owning partition are found. The peer variable therefore becomes a list, connectedClient becomes connectedClients and collects where it used to return, and a tiny helper turns a client's one server into a list of zero or one element.

Compatibility is the main constraint. The item list action passes getRefPartitionID() and getRefSlot() along as they are, and the partition profile class compares getRefSlot() with -1 for client adapters. An unconnected adapter yields 0 from both getters now, and I leave that alone: switching to -1 could wake up those comparisons, which is a different decision from this one. The order of the reverse references is also kept, so the first client found stays the one that the single-value getters report.

One corner needs care. The present loop returns r.get_systemObject() for the first matching reference even if that object is null, and the null check afterwards leaves both numbers at 0. If I dropped such entries while collecting, a later client would move to the front and the single values could change. I therefore keep the entry and let the constructor skip the reading, so it stays in the arrays as 0 and 0. That also seems the honest result, since a reference does name this adapter. For a client adapter a null server means no connection at all, so the helper returns an empty list there.

The empty arrays carry information that the old values cannot. Today a client with no server and a client whose server has neither a slot nor a partition id both show 0 and 0. Afterwards the first gives arrays of length 0 and the second gives arrays of length 1 holding a 0 each. A virtual LAN adapter never gets a partner in its branch, so it gives empty arrays too. Since arrays are mutable, the new getters return clones; otherwise a caller sorting or overwriting the result would alter what getRefSlot() reports later.

The class comment speaks of the one adapter that the connection leads to, so it has to say that a server may have several clients and that the single values describe the first. I stay with raw List and explicit casts, because that is how this code already handles collections. Only ArrayList is needed as an extra import.

Tests should pin down the two-client server above, checking both arrays and both single values, for SCSI and for serial, because the two branches are separate code. A reverse reference of a type other than "connection" must not show up in the arrays. An unconnected client and a LAN adapter should give empty arrays with 0 from the old getters, and a connected client should give arrays of length 1. A client whose parent profile does not sit under a partition should keep its slot and show partition 0 at the same index, so that the pairing holds. Finally, changing a returned array should have no effect on a second call.

@@ -9,69 +9,88 @@
 import com.ibm.p2v.ldw.csdmlbeans.virtualEntity.VirtualSerial;
 import com.ibm.p2v.ldw.csdmlbeans.virtualEntity.VirtualSerialClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A virtual connection (virtual ethernet, SCSI or serial adapter) of a partition profile in a
  * system plan: its slot and, for a SCSI or serial adapter, the slot and partition number of the
- * adapter it connects to (0 when it is connected to none).
+ * adapter it connects to (0 when it is connected to none). Several client adapters may connect to
+ * one server adapter; the single values then describe the first, the arrays describe them all.
  */
 public class PISystemPlanObjPartProfVConn extends PISystemPlanObj
 {
     private int _slotNum = 0;
-    private int _refPartitionID = 0;
-    private int _refSlot = 0;
+    private int[] _refPartitionIDs;
+    private int[] _refSlots;
 
     public PISystemPlanObjPartProfVConn(SystemObject vconn, boolean implemented)
     {
         super(vconn.getID(), implemented);
 
         Integer slot = null;
-        SystemObject peer = null;
+        List peers = new ArrayList();
         if (vconn instanceof VirtualLAN) {
             slot = ((VirtualLAN) vconn).getPropValue_slot();
         } else if (vconn instanceof VirtualSCSI) {
             slot = ((VirtualSCSI) vconn).getPropValue_slot();
-            peer = (vconn instanceof VirtualSCSIClient)
-                    ? ((VirtualSCSIClient) vconn).getReference_VirtualSCSIServer_connection()
-                    : connectedClient(vconn, VirtualSCSIClient.CATEGORY, VirtualSCSIClient.TYPE);
+            peers = (vconn instanceof VirtualSCSIClient)
+                    ? connectedServer(((VirtualSCSIClient) vconn).getReference_VirtualSCSIServer_connection())
+                    : connectedClients(vconn, VirtualSCSIClient.CATEGORY, VirtualSCSIClient.TYPE);
         } else if (vconn instanceof VirtualSerial) {
             slot = ((VirtualSerial) vconn).getPropValue_slot();
-            peer = (vconn instanceof VirtualSerialClient)
-                    ? ((VirtualSerialClient) vconn).getReference_VirtualSerialServer_connection()
-                    : connectedClient(vconn, VirtualSerialClient.CATEGORY, VirtualSerialClient.TYPE);
+            peers = (vconn instanceof VirtualSerialClient)
+                    ? connectedServer(((VirtualSerialClient) vconn).getReference_VirtualSerialServer_connection())
+                    : connectedClients(vconn, VirtualSerialClient.CATEGORY, VirtualSerialClient.TYPE);
         }
         if (slot != null) {
             _slotNum = slot.intValue();
         }
-        if (peer != null) {
+        _refPartitionIDs = new int[peers.size()];
+        _refSlots = new int[peers.size()];
+        for (int i = 0; i < peers.size(); i++) {
+            SystemObject peer = (SystemObject) peers.get(i);
+            if (peer == null) {
+                continue;
+            }
             Integer peerSlot = (peer instanceof VirtualSCSI) ? ((VirtualSCSI) peer).getPropValue_slot()
                     : ((VirtualSerial) peer).getPropValue_slot();
             if (peerSlot != null) {
-                _refSlot = peerSlot.intValue();
+                _refSlots[i] = peerSlot.intValue();
             }
             // an adapter belongs to a partition profile, which belongs to its partition
             SystemObject profile = peer.getParent();
             if (profile != null && profile.getParent() instanceof Partition
                     && ((Partition) profile.getParent()).getPropValue_id() != null) {
-                _refPartitionID = ((Partition) profile.getParent()).getPropValue_id().intValue();
+                _refPartitionIDs[i] = ((Partition) profile.getParent()).getPropValue_id().intValue();
             }
         }
     }
 
-    /** The client adapter whose "connection" reference names this server adapter, if any. */
-    private static SystemObject connectedClient(SystemObject server, int category, String type)
+    /** The server adapter a client adapter names, as a list; empty when it names none. */
+    private static List connectedServer(SystemObject server)
     {
+        List servers = new ArrayList();
+        if (server != null) {
+            servers.add(server);
+        }
+        return servers;
+    }
+
+    /** The client adapters whose "connection" reference names this server adapter, in plan order. */
+    private static List connectedClients(SystemObject server, int category, String type)
+    {
+        List clients = new ArrayList();
         List refs = server.getReverseRefs(category, type);
         if (refs != null) {
             for (int i = 0; i < refs.size(); i++) {
                 Reference r = (Reference) refs.get(i);
                 if ("connection".equals(r.get_refType())) {
-                    return r.get_systemObject();
+                    clients.add(r.get_systemObject());
                 }
             }
         }
-        return null;
+        return clients;
     }
 
     public int getSlotNum()
@@ -81,11 +100,23 @@
 
     public int getRefPartitionID()
     {
-        return _refPartitionID;
+        return (_refPartitionIDs.length > 0) ? _refPartitionIDs[0] : 0;
+    }
+
+    /** The partition numbers of all connected adapters; empty when it is connected to none. */
+    public int[] getRefPartitionIDs()
+    {
+        return (int[]) _refPartitionIDs.clone();
     }
 
     public int getRefSlot()
     {
-        return _refSlot;
+        return (_refSlots.length > 0) ? _refSlots[0] : 0;
+    }
+
+    /** The slots of all connected adapters, in the same order as getRefPartitionIDs(). */
+    public int[] getRefSlots()
+    {
+        return (int[]) _refSlots.clone();
     }
 }
